The share strip on the player page keeps inviting the user to share a song they have just chosen to share from it. Tapping its share button opens the share dialog, but the strip stays on screen, and later updates for the same song show it again. The only way to get rid of it is the close button, which silences it for every song for seven days.

Once the share dialog has been opened from the strip, the strip should disappear for that song while this view lives. Other songs should still get the invitation, and the close button should work as before.

The strip has one job, which is to invite the user to share the song that is playing. When a logged-in user accepts, the click branch calls ShareDialogHelper.showShareDialog and does nothing to the strip itself. The invitation therefore stays on screen behind the dialog and is still there when the dialog goes away. The user has done what was asked and is asked again.

Hiding the view on that tap is not enough, because bindMusicWrapper decides visibility afresh each time. It looks at whether cached sharing is enabled, whether the tip was closed recently, and whether the wrapper is suitable: non-null, named, playable and of DJ song type 0. None of these remembers a tap on share. The class comment also says that any RewardShareEvent rebinds with the currently playing wrapper, and such an event is probably sent around a completed share. A plain hide could then be undone by the very action that caused it. The view has to remember which songs were handled, and the bind has to ask.

The memory the code already has is the close time behind isTipShownRecently. Writing that time on share would be the shortest route, but it is the wrong meaning: it would hide the strip for all songs for seven days, so a user who likes sharing would lose the invitation for the next track. Closing says "leave me alone", while sharing says "done with this one". I keep the two apart and leave the stored preference untouched.

To recognise a song I use the wrapper's display name, since the bind already reads it and already refuses wrappers without one. Two different tracks with the same display name would count as one, and the cost of that is a missing invitation, which I accept. The names go into a set rather than a single field, so that sharing one song, then another, then returning to the first still keeps the strip away. The set belongs to the view instance and is not saved, so a newly created view starts clean. It only grows by one name per song shared from the strip, so its size is no concern.

I record the song right after the dialog call, in the logged-in branch only. A tap that leads to login has shared nothing, so the strip should stay for the user to try again. The dialog call hands no result back to this code, so opening it has to count as sharing, even if the user then cancels. That is a real limit, but the user has at least seen and followed the invitation. The click passes a KGSong to the dialog while I read the name from PlaybackServiceUtil.getCurrentWrapper(). Both are read within one click, so they should describe the same song except in a rare track change in between.

If that wrapper is null or has an empty display name, I leave the strip as it is. Hiding it without being able to remember the song would promise something that the next bind could not keep. In bindMusicWrapper the new condition comes last in the chain, after the null and empty-name checks, so the lookup can rely on a wrapper with a name.

Take a playable song of DJ type 0 named "Song A", with sharing enabled and no recent close. Today a logged-in tap on share opens the dialog, the strip stays visible, and a rebind with "Song A" calls setTipVisible(true). With the change, the tap stores "Song A" and hides the strip, and the same rebind gives setTipVisible(false). A rebind with "Song B" under the same conditions gives true both today and afterwards.

A test should pin down those three steps, plus the return from "Song B" to "Song A", which must stay hidden. It should also check that a logged-out tap leaves the strip visible for the song, that a share tap does not write the close time, and that a null current wrapper at tap time leaves the strip showing without a crash.

@@ -4,7 +4,9 @@
  * carries, and for any RewardShareEvent it rebinds with the currently playing wrapper. The close
  * button stores the current time in AppPrefs, and isTipShownRecently reads that time back, both
  * when the view binds and on each rebind, so a closed tip stays hidden. The share button opens the
- * share dialog for the current song, or opens login when the user is not logged in.
+ * share dialog for the current song, or opens login when the user is not logged in. Once the
+ * dialog was opened for a song, the tip stays hidden for that song as long as this view lives,
+ * while other songs can still show it.
  */
 package com.zaltatro.dj.player.musicpage;
 
@@ -38,9 +40,15 @@
 import ui.presenter.PresenterMarker;
 import ui.presenter.WeakRefPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PlayerDJShareVipTipView extends BaseMvpFrameLayout<PlayerDJShareVipTipView.ShareVipTipPresenter> implements View.OnClickListener, PresenterMarker {
+
+    // Display names of the songs whose share dialog was opened from this tip. Kept in memory only,
+    // separate from the stored close time, which hides the tip for every song.
+    private final Set<String> sharedSongNames = new HashSet<>();
 
     public PlayerDJShareVipTipView(Context context) {
         this(context, null);
@@ -93,6 +101,9 @@
                     return;
                 }
                 ShareDialogHelper.showShareDialog(getContext(), song, "播放页-引导栏", new ShareOrigin("单曲分享-引导栏", true));
+                // Only a tap that opens the dialog counts. After a detour to login the tip is
+                // still there to be tapped again.
+                hideTipForSharedSong();
             } else {
                 ActivityNavigator.INSTANCE.openLogin(getContext());
             }
@@ -114,6 +125,22 @@
         return System.currentTimeMillis() - closeTime < TimeUnit.DAYS.toMillis(7);
     }
 
+    // Opening the dialog is taken as sharing, because no result comes back from it here. Without a
+    // display name the song could not be recognised on the next bind, so the tip is left as it is.
+    private void hideTipForSharedSong() {
+        KGMusicWrapper musicWrapper = PlaybackServiceUtil.getCurrentWrapper();
+        if (musicWrapper == null || TextUtils.isEmpty(musicWrapper.getDisplayName())) {
+            return;
+        }
+        sharedSongNames.add(musicWrapper.getDisplayName());
+        setTipVisible(false);
+    }
+
+    // Expects a non-null wrapper.
+    private boolean isSharedFromTip(KGMusicWrapper musicWrapper) {
+        return sharedSongNames.contains(musicWrapper.getDisplayName());
+    }
+
     public static class ShareVipTipPresenter extends WeakRefPresenter<PlayerDJShareVipTipView> {
 
         public ShareVipTipPresenter(PlayerDJShareVipTipView target) {
@@ -127,10 +154,12 @@
         public void bindMusicWrapper(KGMusicWrapper musicWrapper) {
             // The tip shows only when every check passes: cached sharing is enabled, the tip was
             // not closed within seven days, and the wrapper is non-null, has a non-empty display
-            // name, is not unplayable and has DJ song type 0.
+            // name, is not unplayable, has DJ song type 0 and was not already shared from this
+            // tip.
             boolean shown = RewardShareManager.INSTANCE.isCachedShareEnabled() && !getView().isTipShownRecently();
             boolean adaptSong = musicWrapper != null && !TextUtils.isEmpty(musicWrapper.getDisplayName()) && !ListUtil.isUnplayable(musicWrapper)
-                    && musicWrapper.getDjSongType() == 0;
+                    && musicWrapper.getDjSongType() == 0
+                    && !getView().isSharedFromTip(musicWrapper);
             getView().setTipVisible(shown && adaptSong);
         }
 
